When the native share popup cannot be opened, because there is no page URL or the web view is not hosted by a FragmentActivity, the page's share call is never answered and its callback waits forever. Both share methods should report failure with the existing "0" result in those cases.

Both share methods complete the handler in only two situations: the popup delivers its result, or an exception reaches the catch block, which answers "0". Two conditions fall between these. If webUrl is null, the safe call on let skips the whole body. If dWebView.context is not a FragmentActivity, the if has no else. Neither condition throws, so the try block ends normally and the page hears nothing. Both are possible inputs: webUrl is handled as nullable, and a view's context can be a wrapper rather than the activity itself. DiscoveryStepFragment passes its baseUrl as webUrl, and I still have to check whether that can be null.

I answer with "0" because the page already receives that value when sharing fails with an exception, so no new result code is needed. Throwing on purpose to land in the catch would give the same answer, but it would disguise an ordinary condition as a parse failure. A single early guard for both conditions is also tempting. However, the image method dismisses a popup that is still showing before it looks at the context, and a guard placed ahead of that would leave the old popup open. An else on the context check keeps that order, and a separate null check after the let covers the missing URL.

Take a valid image request while webUrl is null: today complete is never called, and afterwards it is called once with "0". With webUrl set and a plain application context, the result likewise goes from no answer to "0". The two answers cannot both fire, because the else runs only inside the let, which needs a non-null webUrl. In the image method handler is nullable, so the safe call stays there.

Tests should pin down both conditions for each method, expecting exactly one "0", and should check that a successful popup launch sends nothing before the popup reports. Pages that ignored the silence will now see a failure result, which they probably handle already, since "0" can reach them today. Two comments in the image method describe the missing answer and have to be corrected.

@@ -48,7 +48,7 @@
                 // answered with "0" in the catch.
                 val json = JSONObject(o.toString())
                 val base64 = json.getString("image_base64")
-                // With a null webUrl nothing is shown and the handler is never completed.
+                // With a null webUrl nothing is shown and the page is answered with "0" below.
                 webUrl?.let {
                     // Only one popup is tracked, and the previous one goes through isShow()/dismiss() before
                     // the field is replaced.
@@ -57,7 +57,7 @@
                     }
                     val context = dWebView.context
                     // The popup needs a FragmentActivity; for any other context no popup opens and
-                    // no answer is sent.
+                    // the page is answered with "0".
                     if (context is FragmentActivity) {
                         dialogPopupView = showWxSharePopup(
                             context,
@@ -69,7 +69,12 @@
                             },
                             oritation
                         )
+                    } else {
+                        handler?.complete("0")
                     }
+                }
+                if (webUrl == null) {
+                    handler?.complete("0")
                 }
             } catch (e: Exception) {
                 // Parse failures, such as a missing image_base64 key, reply "0" to the caller
@@ -112,7 +117,13 @@
                             },
                             oritation
                         )
+                    } else {
+                        // No popup can open without a FragmentActivity.
+                        handler.complete("0")
                     }
+                }
+                if (webUrl == null) {
+                    handler.complete("0")
                 }
             } catch (e: Exception) {
                 handler.complete("0")
